The Quran index screen keeps none of the user's place. When another screen opens it on a given tab through the "TAB" extra, the page changes but the tab row stays on the first tab. A plain launch always starts on the surah list, even if the user works from the juz or bookmark list. The jump dialog always starts at the first surah with an empty ayah field, and rotating the device while it is open closes it and loses what was typed.

The screen should reopen on the tab the user last left, unless the caller asks for a specific tab. The tab row should always match the visible page. The jump dialog should open on the last surah and ayah jumped to, and it should survive a configuration change with its contents intact.

In onCreate the pager gets its adapter and is moved straight away with setCurrentItem, using the "TAB" extra or 0. Only after that does the code register the page change callback that mirrors the page into the tab row. A move made before the callback exists never reaches it. The tab row was filled by three addTab calls, and the first added tab is selected by default. So an intent carrying TAB 2 shows the bookmark page while the surah tab is still highlighted. The two listeners keep things in step after that first moment, but they never fix the mismatch from the start.

The same gap probably opens after a recreation. ViewPager2 restores its own page from saved view state, and it most likely does this without reporting the page to the callbacks. The tab row is rebuilt from scratch on every onCreate. I do not want to depend on the order of those internals. I will add one small helper, syncTabWithPager. It looks up the tab at pager.getCurrentItem() and selects it only when it is not already selected. I call it once right after both listeners are registered, and again at the end of onResume, which runs after any view state has been restored. Selecting that tab fires onTabSelected, which calls pager.setCurrentItem with the page the pager is already on, so nothing loops. The isSelected check skips even that when the two already agree.

To make the helper reachable outside onCreate, the local TabLayout variable becomes a field. The anonymous page callback already uses the name tabLayout, so it now reads the field and its body stays the same.

The starting tab is the second half of the tab problem. Today a launch without "TAB" always means page 0. I will add resolveStartTab. It uses the extra when the intent actually has one, so callers that pass TAB keep getting exactly that tab. Without the extra it uses the last tab stored in a small private preference file. The result is clamped to 0 through TAB_COUNT - 1. I clamp rather than reset to 0 because the pager most likely clamps out-of-range items itself. A caller passing a large TAB today probably lands on the last page, and clamping keeps that. onPause writes pager.getCurrentItem() under the last-tab key, next to the existing settings save.

I could instead fold the last tab into App.instance.settings, since that object is already loaded and saved in this activity. I decide against it. That object's format is shared with other screens and probably with saved data I should not disturb. A separate preference file named for this screen keeps the new state out of everyone else's way. For the same reason I do not touch the "remote_config_by_example" preferences that the cloud check reads.

TAB_COUNT also replaces the bare 3 in PagerAdapter.getItemCount. The clamp and the adapter then read the same number. I update the comment there so it still says that the count must match the tabs added in onCreate.

Next is the jump dialog. Today showJumpDialog takes no arguments and always starts on spinner position 0, with the 1-7 placeholder range until the listener runs. It now takes a 1-based initialSura and an initialAya string. onJumpButtonClick reads the last surah and ayah from the same preference file. It passes 0 and an empty string when nothing has been stored, so a first-time user sees exactly what they see today. startReadingAt stores the sura and aya it is about to send to ActivityQuran, right before startActivity. The extras it puts on the intent stay exactly as they are.

Preselecting a surah runs into the spinner listener. Its first action is to clear the ayah field, so that a number valid for one surah is not kept under a shorter range. The spinner reports its first selection to the listener after layout, and that call would wipe any text I put in the field beforehand. So I call setSelection(initialSura - 1, false) before the listener is attached. I also keep a one-element boolean array, restorePending. It is true only when initialSura lies between 1 and the adapter's count. In the listener, after the clearing and after the hint and NumberRangeFilter are set for the chosen surah, I check that flag once. If the reported surah equals initialSura and initialAya is not empty, I set the text and move the cursor to the end. I move it with chosenAyahNumber.length() rather than the string's length, in case the filter trims something. Every later selection finds the flag false and keeps today's clearing behaviour.

Surviving rotation needs a reference to the open dialog. MaterialAlertDialogBuilder.show() returns an appcompat AlertDialog, so I import that type and keep the result in jumpDialog. I also keep the spinner and the edit text in two fields. A dismiss listener clears all three, so a dialog closed with OK or Cancel leaves nothing behind. The new onSaveInstanceState stores the dialog's state only while the dialog is showing. It stores an open flag, the spinner position plus one, and the current text of the ayah field. At the end of onCreate, if the saved bundle carries the open flag, showJumpDialog is called again with those two values. This goes through the same restore path as the remembered jump. The new onDestroy dismisses a still-showing dialog so its window does not outlive the activity. Saving has already happened by then, because the framework saves state before it destroys the activity during a configuration change.

Now the edge cases. A restored ayah string was typed under the same surah's filter, and a remembered ayah was accepted for that same surah, so reapplying the filter should accept it. If it does not, the cursor placement still uses the real length. An empty typed field stays empty after rotation. After a jump with an empty field, startReadingAt computes aya 1 and stores it, so the next dialog shows "1". That matches where the reader actually went. A stored surah outside the spinner's range simply skips the preselection. The listener then behaves as it does today.

Here are the examples. With an intent carrying TAB 2, the pager opens on the bookmark page while the tab row still highlights the surah tab. Afterwards syncTabWithPager selects tab 2 and both agree. Suppose a user leaves the screen on the juz list and later reopens it with no extra. Today that gives page 0. Afterwards resolveStartTab reads 1 from the preferences and the juz tab opens, highlighted. Suppose the user jumps to surah 2 with "255" typed. Today the next dialog opens on the first surah with an empty field. Afterwards it opens on spinner position 1, and the listener sets the range for surah 2 and then puts "255" back.

The things a test should pin down are these. A TAB extra always wins over the stored tab, and an out-of-range value is clamped. The highlighted tab equals the pager's page after launch and after recreation. The first spinner callback restores the ayah only for the preselected surah, and later selections still clear it. An open dialog comes back after rotation with the same surah and text, while a dismissed one does not come back.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,9 +48,25 @@
 import cloudsync.CloudExporter;
 
 public class ActivityList extends ActivityBase {
+    // Private per-screen state: the tab the user last left on and the last surah and ayah opened
+    // from the jump dialog.
+    private static final String LIST_STATE_PREFS = "quran_list_state";
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final String KEY_LAST_JUMP_SURA = "lastJumpSura";
+    private static final String KEY_LAST_JUMP_AYA = "lastJumpAya";
+    // Instance state keys that carry an open jump dialog across a configuration change.
+    private static final String STATE_JUMP_OPEN = "jumpDialogOpen";
+    private static final String STATE_JUMP_SURA = "jumpDialogSura";
+    private static final String STATE_JUMP_AYA = "jumpDialogAya";
+    private static final int TAB_COUNT = 3;
+
     private boolean lightTheme = true;
 
     private ViewPager2 pager;
+    private TabLayout tabLayout;
+    private AlertDialog jumpDialog;
+    private AppCompatSpinner jumpSpinner;
+    private AppCompatEditText jumpAyaInput;
     ImageButton firstButton;
     ImageButton secondButton;
     ImageButton jumpButton;
@@ -103,7 +120,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::closeActivity);
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         //add tab titles
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.menu_tab_surrah_title)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.menu_tab_juz_title)));
@@ -125,9 +142,9 @@
         //create the pager adapter
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle());
         pager.setAdapter(adapter);
-        // The caller may choose the starting tab with the "TAB" extra (default 0); false jumps
-        // there without a scroll animation.
-        pager.setCurrentItem(getIntent().getIntExtra("TAB", 0), false);
+        // The caller may choose the starting tab with the "TAB" extra; without it the screen opens
+        // on the tab the user last left. false jumps there without a scroll animation.
+        pager.setCurrentItem(resolveStartTab(), false);
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -160,6 +177,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // The pager was positioned before the page callback was registered, so the tab row did not
+        // follow it; it is brought in step once here.
+        syncTabWithPager();
 
         ActionMenu mNecklaceMenu = new ActionMenu(this, 1);
 
@@ -212,6 +232,23 @@
         // Runs once per creation, after the UI is built, so a slow export does not delay showing
         // the tabs.
         syncCloudIfNeeded();
+
+        // A jump dialog that was open when the activity was recreated is shown again with the
+        // surah and the typed ayah it held.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JUMP_OPEN, false)){
+            showJumpDialog(savedInstanceState.getInt(STATE_JUMP_SURA, 0),
+                    savedInstanceState.getString(STATE_JUMP_AYA, ""));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpDialog != null && jumpDialog.isShowing()){
+            outState.putBoolean(STATE_JUMP_OPEN, true);
+            outState.putInt(STATE_JUMP_SURA, jumpSpinner.getSelectedItemPosition() + 1);
+            Editable typed = jumpAyaInput.getText();
+            outState.putString(STATE_JUMP_AYA, (typed == null)? "" : typed.toString());
+        }
     }
     @Override
     protected void onResume() {
@@ -227,13 +264,52 @@
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         getWindow().setAttributes(layoutParams);
+        // The pager may restore its own page after a recreation without telling the page
+        // callback, so the tab row is checked again here.
+        syncTabWithPager();
     }
     @Override
     protected void onPause(){
         // Saved before the activity leaves the foreground so the next screen's load sees the
         // current values.
         App.instance.settings.save(this);
+        // Remembers the open tab so the next launch without a "TAB" extra starts there.
+        getListState().edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
         super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open jump dialog so its window does not outlive the activity; its
+        // contents were already kept by onSaveInstanceState when the activity is recreated.
+        if (jumpDialog != null && jumpDialog.isShowing()){
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
+        super.onDestroy();
+    }
+
+    private SharedPreferences getListState(){
+        return getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * The "TAB" extra wins when the caller sends one, otherwise the last tab the user left open
+     * is used. The result is clamped to the existing tabs.
+     */
+    private int resolveStartTab(){
+        int tab;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("TAB")){
+            tab = intent.getIntExtra("TAB", 0);
+        } else {
+            tab = getListState().getInt(KEY_LAST_TAB, 0);
+        }
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
+    }
+    private void syncTabWithPager(){
+        TabLayout.Tab tab = tabLayout.getTabAt(pager.getCurrentItem());
+        if (tab != null && !tab.isSelected()){
+            tab.select();
+        }
     }
 
     private void closeActivity(View view){
@@ -257,13 +333,21 @@
     }
 
     private void onJumpButtonClick(View view){
-        showJumpDialog();
+        // Opens on the surah and ayah of the last jump, if there was one.
+        SharedPreferences state = getListState();
+        int lastSura = state.getInt(KEY_LAST_JUMP_SURA, 0);
+        int lastAya = state.getInt(KEY_LAST_JUMP_AYA, 0);
+        showJumpDialog(lastSura, (lastAya > 0)? String.valueOf(lastAya) : "");
     }
     private static void showMenu(ActionMenu necklace, View view){
         necklace.show(view);
         necklace.setAnimationStyle(4);
     }
-    private void showJumpDialog(){
+    /**
+     * initialSura is a 1-based surah number to preselect, or 0 for none; initialAya is the text
+     * to put in the ayah field for that surah, or an empty string.
+     */
+    private void showJumpDialog(final int initialSura, @NonNull final String initialAya){
         ViewGroup root = findViewById(android.R.id.content);
         final LayoutInflater inflater = getLayoutInflater();
         // Passing root with attachToRoot false gives the dialog view proper layout parameters
@@ -289,6 +373,15 @@
         textView.setText(getResources().getString(R.string.message_input_aya, "1-7"));  //default value
         chosenAyahNumber.setHint("1-7");
         chosenAyahNumber.setFilters(new InputFilter[]{new NumberRangeFilter(1, 7)});
+        jumpSpinner = spinner;
+        jumpAyaInput = chosenAyahNumber;
+
+        // A valid initialSura is preselected without animation; the spinner reports that
+        // selection to the listener below once it is laid out, and the ayah text is restored then.
+        final boolean[] restorePending = {initialSura >= 1 && initialSura <= adapter.getCount()};
+        if (restorePending[0]){
+            spinner.setSelection(initialSura - 1, false);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -307,6 +400,15 @@
                 textView.setText(getResources().getString(R.string.message_input_aya, "1-"+lastAyah));
                 chosenAyahNumber.setHint("1-"+lastAyah);
                 chosenAyahNumber.setFilters(new InputFilter[]{new NumberRangeFilter(1, lastAyah)});
+                // The first selection after the dialog opens may carry a remembered or restored
+                // ayah; it is put back once, after the range for its surah is in place.
+                if (restorePending[0]){
+                    restorePending[0] = false;
+                    if (pos == initialSura && !initialAya.isEmpty()){
+                        chosenAyahNumber.setText(initialAya);
+                        chosenAyahNumber.setSelection(chosenAyahNumber.length());
+                    }
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -315,7 +417,12 @@
         });
         dialogBuilder.setPositiveButton(getResources().getString(R.string.label_dialog_ok_general), (dialog, which) -> startReadingAt(spinner, chosenAyahNumber, dialog, which));
         dialogBuilder.setNegativeButton(getResources().getString(R.string.label_dialog_cancel_general), ActivityList::dismissDialog);
-        dialogBuilder.show();
+        dialogBuilder.setOnDismissListener(dialog -> {
+            jumpDialog = null;
+            jumpSpinner = null;
+            jumpAyaInput = null;
+        });
+        jumpDialog = dialogBuilder.show();
     }
     private void startReadingAt(AppCompatSpinner spinner, AppCompatEditText chosenAyahNumber, DialogInterface dialog, int which){
         int sura = spinner.getSelectedItemPosition() + 1;   // pos 0 = surah 1
@@ -333,6 +440,11 @@
         quranActivity.putExtra("PAGING", 1);
         quranActivity.putExtra("SURA", sura);
         quranActivity.putExtra("AYA", aya);
+        // Remembered so the next jump dialog opens on this surah and ayah.
+        getListState().edit()
+                .putInt(KEY_LAST_JUMP_SURA, sura)
+                .putInt(KEY_LAST_JUMP_AYA, aya)
+                .apply();
         startActivity(quranActivity);
     }
 
@@ -363,9 +475,9 @@
         }
         @Override
         public int getItemCount() {
-            // Must equal the number of tabs added in onCreate, or tabs and pages would stop
-            // matching.
-            return 3;
+            // TAB_COUNT must equal the number of tabs added in onCreate, or tabs and pages would
+            // stop matching; the start tab is clamped to it as well.
+            return TAB_COUNT;
         }
     }
 }
